Cancelling several pieces of work by id takes one runnable per id today. Each one opens its own database transaction and reschedules pending work on its own, so a caller with ten ids gets ten separate commits and ten scheduling passes. Cancelling half of a batch is also possible if one of the later runnables fails. A single cancellation should accept a collection of work ids, cancel them together in one transaction, and reschedule at most once afterwards. Like the unique-name variant, it should let the caller skip the rescheduling.

The factories in this class each cover one way of picking the work to cancel: all work, a single UUID through forWorkId, a unique name, or a name lookup. Every performWork has the same shape. It opens a transaction on the WorkDatabase, calls cancelWork for each matching id, marks the transaction successful and ends it. Then, except in forAllWork, it calls schedulePendingWork, which for forUniqueName depends on its reschedule flag. The id-based path only ever handles one id.

A caller holding a list of UUIDs therefore builds and runs one forWorkId runnable per id. That costs a transaction per id and a Schedulers.schedule pass per id. The intermediate passes are wasted because the next cancellation changes the state they just looked at. Atomicity is also lost. If the third of five runnables throws, its run catches the Throwable and reports a Failure into its own StateHolder, but the first two cancellations are already committed. No single operation describes the batch.

The change I want is a forWorkIds factory that takes a Collection of UUIDs, a WorkManagerImpl and a reschedule boolean. It follows the body of forUniqueName closely, and there is a two-argument overload that passes true, so it matches forWorkId by default. The loop over ids and the single transaction look the same as in forName, which keeps the new variant easy to read next to the others.

I considered a second route. forWorkId could become a thin wrapper that passes a one-element list. I am leaving forWorkId alone instead. Its behaviour is exactly right for one id and other code probably depends on it. Folding it in would make a trivial path harder to follow and gain nothing. Another option is to loop over forWorkId inside the new factory, but that brings back the per-id transactions, which is the problem I am solving.

Two details need care. The first is duplicates. If the same UUID appears twice, cancelWork would run twice for it. The second pass would set CANCELLED again, call stopAndCancelWork again and ask every scheduler to cancel again. That is harmless but noisy. I collect the ids as strings into a LinkedHashSet, which drops repeats and keeps the order of first appearance, so cancellation order follows the caller's order. The second detail is when to read the collection. I copy it when the factory is called, not inside performWork. If the caller changes its list between creating the runnable and the executor running it, the runnable should still cancel what was asked for at creation time.

Empty input needs a decision. With no ids the loop does nothing, and beginning and ending an empty transaction is cheap and harmless, so I keep that path simple. Rescheduling after cancelling nothing is pointless, so the reschedule call is guarded by both the flag and a non-empty set. This is the one place where the new variant differs from forUniqueName, which reschedules even when its name matched no ids. I record that in the class header comment. The header also has to mention the new batch variant. Its sentence saying that only forUniqueName reschedules on request would otherwise become false, so I reword it.

As an example, take ids [A, B, A] with the default overload. Today the caller needs three forWorkId runnables. That is three transactions. A is processed twice by cancelWorkChain, and schedulePendingWork runs three times. With the new factory the set is [A, B], there is one transaction that cancels A and then B, and there is one scheduling pass after endTransaction. With an empty list and reschedule true, the transaction opens and closes with no work and schedulePendingWork is not called.

Failure behaviour stays the same as the other variants. If cancelWork throws for B, the finally block ends the transaction without setTransactionSuccessful, so A's database cancellation is rolled back as well. run then reports the Failure through getOperation. A null element in the collection would throw when the id is converted to a string while the factory runs, before any runnable exists. That is the same kind of failure forWorkId gives a null id, only earlier.

The imports need Collection, LinkedHashSet and Set from java.util, placed in the existing alphabetical block. Nothing else in the class changes. forAllWork, forWorkId, forUniqueName, forName, cancelWork and cancelWorkChain keep their signatures and behaviour, so existing callers are unaffected.

A test should pin down several things. With ids of two enqueued, unfinished work specs, both end up CANCELLED after a single run, and the operation reports SUCCESS. A duplicated id causes exactly one stopAndCancelWork call for it. With reschedule false, or with an empty collection, Schedulers.schedule is never invoked. Clearing the caller's list after building the runnable does not change what gets cancelled. A failure injected on the second id leaves the first id in its original state.

@@ -1,10 +1,11 @@
 /*
- * Builds runnables that cancel WorkManager work: all work, one id, a unique name, or a name
- * lookup. Each performWork cancels the matching ids inside one database transaction. For each id,
- * cancelWork marks the id and its dependents cancelled, stops it in the processor and cancels it
- * in every scheduler. All variants except forAllWork then reschedule pending work after the
- * transaction ends, and forUniqueName does so only when asked. run reports success, or the thrown
- * error, into the state holder returned by getOperation.
+ * Builds runnables that cancel WorkManager work: all work, one id, a batch of ids, a unique name,
+ * or a name lookup. Each performWork cancels the matching ids inside one database transaction.
+ * For each id, cancelWork marks the id and its dependents cancelled, stops it in the processor and
+ * cancels it in every scheduler. All variants except forAllWork then reschedule pending work after
+ * the transaction ends. forUniqueName and forWorkIds do so only when asked, and forWorkIds also
+ * skips it for an empty batch. run reports success, or the thrown error, into the state holder
+ * returned by getOperation.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -69,6 +73,44 @@
                 }
                 // Scheduling runs after endTransaction, so it sees the committed cancellations.
                 schedulePendingWork(workManagerImpl);
+            }
+        };
+    }
+
+    public static CancelWorkRunnable forWorkIds(
+            final Collection<UUID> ids,
+            final WorkManagerImpl workManagerImpl) {
+        return forWorkIds(ids, workManagerImpl, true);
+    }
+
+    public static CancelWorkRunnable forWorkIds(
+            final Collection<UUID> ids,
+            final WorkManagerImpl workManagerImpl,
+            final boolean reschedule) {
+        // The ids are copied now, so later changes to the caller's collection do not matter.
+        // Duplicates are cancelled once, in the order of their first appearance.
+        final Set<String> workSpecIds = new LinkedHashSet<>();
+        for (UUID id : ids) {
+            workSpecIds.add(id.toString());
+        }
+        return new CancelWorkRunnable() {
+            @Override
+            public void performWork() {
+                WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
+                workDatabase.beginTransaction();
+                try {
+                    for (String workSpecId : workSpecIds) {
+                        cancelWork(workManagerImpl, workSpecId);
+                    }
+                    workDatabase.setTransactionSuccessful();
+                } finally {
+                    workDatabase.endTransaction();
+                }
+                // One scheduling pass covers the whole batch. An empty batch cancels nothing, so
+                // there is nothing new to schedule.
+                if (reschedule && !workSpecIds.isEmpty()) {
+                    schedulePendingWork(workManagerImpl);
+                }
             }
         };
     }
